The recommended-products pager always lays out each page as a three-column grid, so a screen that wants two wider columns or four narrow ones has no way to get that. Callers should be able to choose the column count, while existing callers keep three columns.

Today `instantiateItem` builds every page with `new GridLayoutManager(context, 3)`. The three is a literal inside the page-building code, so the adapter has exactly one layout. The accessories holder constructs it with context, list, ppid and a trailing click lambda, and that call has to keep working and keep giving three columns. The page size of six is a separate concern: paging math in `getCount` and the slicing loop both depend on it. I leave it alone and only make the column count configurable.

I keep the existing four-argument constructor and have it delegate to a new constructor with a trailing `int spanCount`, using a `DEFAULT_SPAN_COUNT` of 3. From Kotlin, the trailing lambda in the holder can only bind to the four-argument form, because the new form ends in an int. So the call resolves exactly as before. The other option is a setter, but that would let the count change after pages have been instantiated, and `mPageViews`-style cached pages would then disagree. A final field fixed at construction avoids that.

An invalid count should fail where the adapter is built, not later when the ViewPager first instantiates a page. So the constructor rejects anything below 1 with an `IllegalArgumentException`, the same exception type `GridLayoutManager` uses for that case. The class header comment says each page is a three-column grid. That becomes only the default, so the comment has to say so. A test should pin down three things: the four-argument constructor still produces a span count of 3, a passed count reaches the layout manager, and 0 throws.

As an example, take 13 items through the four-argument constructor. Before and after, there are three pages, and the first page shows six items in two rows of three. With the new constructor and a span count of 2, the same first page shows three rows of two. With 4, it shows a row of four and a row of two, because each page still holds at most six items.

@@ -1,6 +1,7 @@
 /*
  * Splits a recommended-products list into ViewPager pages of up to six items. Each page is a
- * three-column grid RecyclerView driven by MoreProductGridAdapter. Each page is tagged for
+ * grid RecyclerView driven by MoreProductGridAdapter, three columns wide unless the caller passes
+ * another column count. Each page is tagged for
  * exposure tracking with its 1-based page number, and item taps go to the click function given at
  * construction.
  */
@@ -33,13 +34,28 @@
     private ArrayList<View> mPageViews = new ArrayList<>();
     private String pageTag;
     private final Function1<ProCityDetailEntity.RecommendBean.ListBeanX, Unit> onItemClickListener;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private final int spanCount;
 
     public RecommendFittingsPageAdapter(
             Context context,
             List<ProCityDetailEntity.RecommendBean.ListBeanX> items,
             String pageTag,
             Function1<ProCityDetailEntity.RecommendBean.ListBeanX, Unit> onItemClickListener) {
+        this(context, items, pageTag, onItemClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public RecommendFittingsPageAdapter(
+            Context context,
+            List<ProCityDetailEntity.RecommendBean.ListBeanX> items,
+            String pageTag,
+            Function1<ProCityDetailEntity.RecommendBean.ListBeanX, Unit> onItemClickListener,
+            int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
         this.items = items;
         this.pageTag = pageTag;
         this.onItemClickListener = onItemClickListener;
@@ -70,7 +86,7 @@
         // The inflated root is cast to RecyclerView, so stub_product_detail_list must have a
         // RecyclerView as its root view.
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.stub_product_detail_list, container, false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         // The grid adapter gets the 1-based page number, the same number used for the exposure tag
